The good deeds list asks for its first page every time the screen starts, so a reader who opens an entry and comes back loses their place and the further pages they had loaded. A host screen should be able to ask for the list to be kept on return. When it does, the first page is still fetched if there are no rows to keep, and pull-to-refresh goes on working. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep today's reload on every start.

The cause sits in onStart, which calls sendRequest("1",false) with no condition around it. Android runs onStart not only when the fragment first appears but also whenever the user comes back from another screen or from the home screen. The class's own header says that a refresh resets the page counter and clears the adapter, so every return throws away whatever load-more had gathered. For someone reading down a long list that is the wrong moment to start over, and it costs a request that nobody asked for.

Reloading on return is still a fair default, because it picks up new deeds. The one host I know of, NanjingGoodDeedActivity, builds the fragment with the empty constructor and hands it straight to initFragment, so it relies on that default. I therefore want an opt-in rather than a new behaviour for everyone. The class already takes a host option through a plain setter, setShowActivity, so a second setter, setReloadOnStart, fits, with its field starting at true.

The option alone is not enough to decide in onStart. If the host passes false and I simply skip the request, the very first start would load nothing and the screen would stay empty. I need to know whether there are rows worth keeping, so I add firstPageShown, which starts false. The request goes out when reloadOnStart is true or firstPageShown is false. I considered asking the adapter for its count instead, but its rows are the business of GoodDeedAdapter, and a flag set by the reply says more directly what I mean.

The flag belongs in the refresh branch of the reply handler, next to notifyDidRefresh(true), and it takes the value of list.size() > 0. An empty first page leaves nothing to preserve, so asking again on the next start is the better answer. A load-more reply goes through the other branch and does not touch the flag, which is right, since it cannot empty the list. The assignment sits in neither the load-more branch nor any failure path, so a failed pull-to-refresh leaves the flag as it was.

The flag also has to fall back when the view goes away. onDestroyView clears the adapter, and a fragment object can outlive its view, for instance on the back stack. If firstPageShown stayed true there, the next view would start with no rows and never ask for any. I reset it just before the adapter check, so it happens whether or not an adapter exists.

Recreation is the other trap. The system rebuilds the fragment through its empty constructor, so a value given only by the setter would silently return to true after a rotation. I write it out in onSaveInstanceState and read it back in onActivityCreated, which runs before onStart. The current value serves as the fallback when the key is absent. One consequence is that a host which sets a different value on a restored fragment before onActivityCreated is overruled by the saved one; it has to set it later, and the setter takes effect from the next start anyway.

Take a host that passes false, a first page of ten rows and a user who has loaded two more pages. On return the present lines send "1"; the new condition is false || !true, so nothing is sent and the rows stay. If the first page came back with zero rows, firstPageShown is false, the condition is false || true, and "1" is requested again. With the default, the condition is true whatever the flag holds, exactly as now.

A test should pin those three cases by counting first-page requests across a stop and a start, then add a destroyed and recreated view, and a recreation from saved state with the option off. It still has to be checked that the base class does nothing in its own onStart that disturbs the list or the page counter; probably it does not. The header comment names onStart as an unconditional source of page "1", so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists good deeds page by page in a pull-down list, using one data helper whose replies all go to
- * GoodDeedListObser. onStart and pull-to-refresh request page "1", and load-more asks for the page
+ * GoodDeedListObser. onStart and pull-to-refresh request page "1", though onStart skips it when the
+ * host asked to keep the list and there are rows to keep. Load-more asks for the page
  * held by the base class's counter. The refresh flag, set before each request, tells the reply
  * whether to reset the counter and clear the adapter or to append. Pending requests are cancelled
  * and the adapter emptied when the view is destroyed.
@@ -48,6 +49,23 @@
 
 	// refresh decides replace-or-append for the next reply; showActivity is handed to the adapter.
 	private boolean refresh = true,showActivity=true;
+
+	private static final String STATE_RELOAD_ON_START = "reloadOnStart";
+
+	// When false, onStart keeps a list that already has rows instead of reloading it.
+	private boolean reloadOnStart = true;
+	// True while the current view holds the rows of a first page that was not empty.
+	private boolean firstPageShown = false;
+
+	/**
+	 * Chooses whether coming back to the screen reloads the list from the first page, which is the
+	 * default. With false the loaded rows are kept, and the first page is requested on start only
+	 * when there are no rows to keep. Takes effect from the next onStart and is kept when the
+	 * system recreates the fragment.
+	 */
+	public void setReloadOnStart(boolean reloadOnStart) {
+		this.reloadOnStart = reloadOnStart;
+	}
 	
 	// Only takes effect if called before setListAdapter creates the adapter, since the value is
 	// copied there.
@@ -69,13 +87,26 @@
 		super.onActivityCreated(savedInstanceState);
 		mNetDataHelper = new GoodDeedDataHelper();
 		mNetDataHelper.setListener(new GoodDeedListObser());
+		// A recreated fragment has not been through the host's setter, so take the saved choice.
+		if (savedInstanceState != null) {
+			reloadOnStart = savedInstanceState.getBoolean(STATE_RELOAD_ON_START, reloadOnStart);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_START, reloadOnStart);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the screen reloads from the first page.
-		sendRequest("1",false);
+		// Runs on every start, so returning to the screen reloads from the first page unless the
+		// host asked to keep the list and there are rows to keep.
+		if (reloadOnStart || !firstPageShown) {
+			sendRequest("1",false);
+		}
 	}
 
 	@Override
@@ -135,6 +166,8 @@
 		if (mNetDataHelper != null) {
 			mNetDataHelper.cancelPendingRequests();
 		}
+		// The rows go with the view, so the next view has to load its first page again.
+		firstPageShown = false;
 		if(adapter != null){
 			adapter.clear();
 		}
@@ -175,6 +208,8 @@
 					// After a refresh, automatic fetching of more rows is switched back on.
 					mPullDownView.enableAutoFetchMore(true, 1);
 					mPullDownView.notifyDidRefresh(true);
+					// An empty first page leaves nothing to keep, so the next start asks again.
+					firstPageShown = list.size() > 0;
 				} else {
 					mPullDownView.notifyDidLoadMore(true);
 				}
